The test for the inventory details route only proves that the screen opens once. It navigates to INV-1, checks the name, amount and operation centre, and then tears the activity down. Nothing covers leaving the details and coming back to them, so a screen that stays drawn after Back, or one that loads only the first time, would pass unnoticed. Please extend the coverage so that going back is shown to end on the start destination with none of the inventory's texts left, and opening INV-1 again shows all three texts once more. The existing checks must stay as strict as they are.

The present test navigates once with Destination.InventoryDetails.buildRoute("INV-1"), polls until "Drill" is among the texts of the activity, and asserts that "Drill", "4 pcs" and "OC1" are all there. Straight after that the activity is paused, stopped and destroyed. The route is therefore exercised in one direction only: into the details, from a fresh state.

That leaves two kinds of fault unseen. The details could stay on the screen after the back stack entry is popped, or the second opening could come up empty because something was loaded only for the first one. Take a run in which the texts become ["Drill", "4 pcs", "OC1"] after the first navigation and would still be the same list after Back. Under the present lines this passes, since Back never happens. With the new steps the wait for "Drill" to vanish runs out, the assertion that none of the three texts remain fails, and its message is [Drill, 4 pcs, OC1].

I want the sequence to be open, back, open, inside the same test and the same activity. A separate test method would need the whole surrounding setup a second time, or that setup moved into a shared function, and it would still have to open the inventory first before it could go back. The second opening is also only interesting when it follows the first one under the same NavHostController. So the longer sequence belongs where the first opening already is.

The polling loop is now needed for three waits, and the last one repeats the first exactly. I move the loop into awaitTexts, which takes the condition to wait for and returns the last texts seen. On top of it, openInventory navigates to INV-1, waits for "Drill" and makes the assertion about all three texts. The expected texts become the property inventoryTexts, because both the presence check and the absence check need the same list. Had I written the list twice, one copy could change without the other, and the absence check would then pass for the wrong reason.

The behaviour of the first wait should not drift while the loop moves. Today it starts from an empty list, so it idles the main looper for 100 ms, sleeps 20 ms and reads the texts at least once before it can stop. A do-while loop does the same without the artificial empty start value. The limit of 20_000 ms stays, but each wait gets its own. I also keep the condition at "Drill" alone instead of waiting for all three texts. Waiting for all of them would tolerate an amount or operation centre that arrives later than the name, and the present assertion does not tolerate that.

For going back I call popBackStack() on the controller and assert that it returns true, then compare currentDestination?.route with "start". The controller updates its current destination at once, so this check needs no waiting. The screen is different: a NavHost may run an exit transition, during which the old content is still composed. Reading the texts immediately could therefore still find "Drill" in a perfectly healthy app. That is why the absence check also goes through awaitTexts, with the opposite condition, and only then asserts that none of the three texts remain.

Waiting for the texts to disappear matters for the second opening too. If I navigated again while the first screen was still fading out, its old "Drill" could satisfy the wait, and the test would prove nothing about the new entry. Once the list is known to be free of all three texts, their return can only come from the second opening. Navigation creates a new back stack entry for it, and probably a new view model as well, which then has to obtain the inventory once more.

Some limits remain. I pop through the controller and do not simulate the system back gesture, so the dispatcher path is not covered. The test also does not claim that the second opening sends a new request; a cached answer would be just as acceptable, because what counts is that the user sees the inventory.

Besides the new steps, JUnit's assertEquals needs an import, and the class comment should say that going back and reopening are covered. The teardown after the last step stays as it is, since the activity again ends with the details on the screen, exactly the state from which it is destroyed today.

@@ -17,6 +17,7 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,13 @@
 /**
  * The inventory details (nothing in the app opens its route, inventory/{id}) drawn by its route as MainUi registers
  * it, with the view model the graph builds: the signed-in account's back end answers inventory INV-1 (Drill, 4 pcs at OC1).
+ * Going back takes the inventory off the screen, and opening it again shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InventoryScreenTest {
+    private val inventoryTexts = listOf("Drill", "4 pcs", "OC1") // INV-1's name, amount and operation centre
+
     @Test
     fun theRouteShowsTheBackEndsInventory() {
         val backend = LocalBackend.start(0)
@@ -62,15 +66,14 @@
                 }
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            navController.navigate(Destination.InventoryDetails.buildRoute("INV-1"))
-            var texts = emptyList<String>()
-            val until = System.currentTimeMillis() + 20_000
-            while ("Drill" !in texts && System.currentTimeMillis() < until) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-                texts = SyncErrorScreenTest.texts(activity)
-            }
-            assertTrue(texts.toString(), texts.containsAll(listOf("Drill", "4 pcs", "OC1"))) // its name, amount and operation centre
+            openInventory(activity, navController)
+            // Back: the start destination is current at once, the inventory is gone when its exit transition ends.
+            assertTrue(navController.popBackStack())
+            assertEquals("start", navController.currentDestination?.route)
+            val left = awaitTexts(activity) { "Drill" !in it }
+            assertTrue(left.toString(), left.none { it in inventoryTexts })
+            // Opened again, it is a new back stack entry, which has to show the inventory just as the first did.
+            openInventory(activity, navController)
             // The screen goes, and the frames it asked for run: a frame left pending would stall the next test's Compose.
             screen.pause().stop().destroy()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -79,4 +82,23 @@
             backend.stop()
         }
     }
+
+    /** Opens INV-1 by its route and checks that its name, amount and operation centre come up. */
+    private fun openInventory(activity: SyncErrorScreenTest.Owner, navController: NavHostController) {
+        navController.navigate(Destination.InventoryDetails.buildRoute("INV-1"))
+        val texts = awaitTexts(activity) { "Drill" in it }
+        assertTrue(texts.toString(), texts.containsAll(inventoryTexts))
+    }
+
+    /** Lets frames and the back end run until the activity's texts are as [done] wants them, for 20 s at most; the last texts seen. */
+    private fun awaitTexts(activity: SyncErrorScreenTest.Owner, done: (List<String>) -> Boolean): List<String> {
+        var texts: List<String>
+        val until = System.currentTimeMillis() + 20_000
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            texts = SyncErrorScreenTest.texts(activity)
+        } while (!done(texts) && System.currentTimeMillis() < until)
+        return texts
+    }
 }
